Tapping the cover of the type 3 YouTube snippet swaps the cover image and play icon for the player in a single frame, which looks like a harsh flash. The cover and icon should fade away briefly as the player takes their place. Tapping again once they are hidden must not bring them back, and they must still count as hidden straight away, as today.

When the snippet is tapped, the branch makes `playerView` visible, calls `onPlayerShown()`, and then sets `binding2.image` and `binding2.playIcon` straight to `View.GONE`. Nothing softens that step: on one frame the artwork is there, on the next it is gone and whatever the player has drawn so far is exposed. Just after a tap that is probably an empty or dark surface, so the jump is at its most noticeable exactly when the user is looking at it.

The obvious tool is `cover.animate().alpha(0f)` with an end action that sets `GONE`. I decide against it because it delays the real visibility change. If the snippet is bound to other data during the fade, the late end action could hide a cover that has just been shown again, and the alpha property would also need restoring. A view animation avoids both. Android keeps drawing a child that is `GONE` while an animation is attached to it, so I can start an `AlphaAnimation` and set `GONE` in the same call. The alpha property is never touched, and a rebind that sets `VISIBLE` simply wins.

The one trap is a view that is already hidden. Starting the animation on it would draw the cover at full opacity over a playing video and fade it out again. So the fade only starts when `getVisibility()` returns `VISIBLE`, while the assignment to `GONE` always runs, which still takes an `INVISIBLE` view to `GONE` as now. For the length I use the platform's `config_shortAnimTime` rather than a number of my own. View animations do not follow the system's animator duration scale, so this short fade also plays when that scale is zero; I accept that for a pure opacity change.

Take a first tap with both views `VISIBLE`. Today both become `GONE` and disappear on the next frame. With the fade, both report `GONE` as soon as the handler returns, but are drawn from opacity 1.0 down to 0.0 over the short animation time. Take a second tap with both already `GONE`: today neither view changes on screen, and that stays true because no new animation starts. A second tap in the middle of the fade also finds `GONE`, so the running fade carries on without restarting. A null `binding2` still skips both views.

A test should pin down that after a click both views are `GONE` and carry an animation if they were visible, and that a click with them already `GONE` attaches none. On a device I still have to check that the cover is drawn above the player, since otherwise the fade would go unseen, and that `onPlayerShown()` does not hide the cover itself beforehand. The other ids never reach this code, so the accordion's button and the image-text view that passes id 6 behave as before.

@@ -10,6 +10,7 @@
 
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.CompoundButton;
 
 import com.application.zomato.district.R;
@@ -57,6 +58,22 @@
         this(view, 0);
     }
 
+    /**
+     * Sets a cover view to GONE and lets it fade away instead of vanishing in one frame. The parent
+     * keeps drawing a GONE child while its animation runs, so the visibility is final at once and a
+     * rebind during the fade can safely show the view again.
+     */
+    private static void fadeOutAndHide(View cover) {
+        // A view that is already hidden must not be animated, because that would draw it again on
+        // top of the playing video.
+        if (cover.getVisibility() == View.VISIBLE) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(cover.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            cover.startAnimation(fadeOut);
+        }
+        cover.setVisibility(View.GONE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ActionItemData actionItemData;
@@ -134,15 +151,13 @@
                 if (playerView != null) {
                     playerView.setVisibility(View.VISIBLE);
                 }
-                // After the player is shown, the cover image and play icon are set to GONE so only
-                // the player remains.
+                // After the player is shown, the cover image and play icon are set to GONE and fade
+                // out together, so only the player remains.
                 youtubeSnippetType3View.onPlayerShown();
                 YoutubeSnippetType3Binding binding2 = youtubeSnippetType3View.binding;
                 if (binding2 != null) {
-                    binding2.image.setVisibility(View.GONE);
-                }
-                if (binding2 != null) {
-                    binding2.playIcon.setVisibility(View.GONE);
+                    fadeOutAndHide(binding2.image);
+                    fadeOutAndHide(binding2.playIcon);
                 }
                 return;
             case 2:
